The sprite tests only ever look at an actor standing at (50, 40) and a view scrolled horizontally by 10 pixels. Nothing checks that the frame boxes and the mirror axis follow the actor when it moves, that the plain tile box tracks a new position, or that a vertical scroll offset moves the drawn frame up the screen. A bug that hard-codes the starting position or drops the y offset in drawing would pass every test. Cover these cases, with expected values derived from the numbers the existing cases already establish.

Every case in this test class starts from the fixture built in setUp: the actor is at posX 50 and posY 40, step() has run once, and draw is only ever called as draw(10, 0). The first test shows that the frame boxes come out as {43, -18, 63, 42} and {53, -8, 93, 12}, and that facing left reflects them about posX 50. The tile test shows that with subFrame -1 the box is {50, 40, 54, 42}. The draw test shows the red column at x 44 and y 43.

All of these numbers are pinned to one position and one scroll. A GameActor that used the fixture's 50 as a mirror axis instead of posX, or that let the tile box keep a stale origin, would still produce exactly these values. The same holds for a draw that ignores its second argument. Only the horizontal scroll is exercised, because every draw call passes 0 for the second offset. What is missing is movement and vertical scroll. A test class whose only job is to check where the sprite lands should check that the landing point moves with its inputs.

I want the expected values to follow from facts the file already states, not from guesses about code I am not reading. The first test's comment already gives the rule for mirroring: reflect each box about posX and keep the y values. The unmirrored boxes are plainly the actor position plus a fixed cell and frame offset. So if I move the actor to (60, 30), which is a shift of (+10, -10), the boxes become {53, -28, 73, 32} and {63, -18, 103, 2}. Facing left they reflect about 60: 120-73 = 47 to 120-53 = 67, and 120-103 = 17 to 120-63 = 57, with y unchanged. If the implementation kept 50 as the axis, the first box would come out as {27, -28, 47, 32}, which the assertion catches.

For the tile box, the existing comment says it is the tile measured from the actor's position. Moving to (20, 70) should therefore give {20, 70, 24, 72}. I reset subFrame to -1 after calling step(), the same way the existing tests do. That avoids depending on whether step() would overwrite it.

For scrolling, draw(10, 0) puts the red pixel at 50 - 10 + 3 + 1 = 44. The second argument is probably subtracted from the y position in the same way the first is from x. If so, draw(10, 5) moves the red pixel from (44, 43) to (44, 38), and the blue pixel checked at (47, 44) moves to (47, 39). Mirrored, the x positions 32 and 35 from the existing test stay, and y drops by 5 to 38 and 39. I leave the tile-only draw out of the new scroll test. The existing case shows it lands at (50, 41) even with a horizontal scroll of 10, so how it treats a vertical scroll is not something the file establishes, and asserting it would be guessing.

I considered bolting the movement checks onto the existing tests so the fixture is reused. For the frame boxes, though, a separate test keeps the existing one readable and gives a failure a clear name. For the tile box, a few extra lines in the existing tile test fit naturally, since they check the same rule at a second position. The scroll check is its own test because it needs a fresh target image. I also do not assert on background pixels, because the contents of a fresh mutable image are not something these lines set.

No existing assertion changes or loosens. The header comment describes what setUp does and how the tests read results. I extend it so it also says that some tests move the actor or scroll the view, which keeps it accurate. The new cases use only what the file already calls: posX, posY, step, facingLeft, subFrame, getBounds, boundsB, draw, GameActor.graphics, Image.createImage and Host.pixel. No imports are needed.

Together the new cases pin down three things. The mirror axis is the current posX. The boxes shift rigidly with the actor. And the second draw argument moves drawn frames vertically by exactly its value.

@@ -3,7 +3,8 @@
  * pixels, both facing right and mirrored. setUp places the actor at (50, 40) and calls step().
  * Each test then reads the rectangles, or draws into a fresh 100 x 100 image through the static
  * GameActor.graphics. After changing facingLeft, the tests call step() again before reading
- * results.
+ * results. Some tests also move the actor or scroll the view vertically, to check that boxes,
+ * the mirror axis and drawn pixels follow the new position rather than the setUp one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,11 +61,33 @@
     }
 
     @Test
+    public void frameRectsFollowTheActorWhenItMoves() {
+        actor.posX = 60;
+        actor.posY = 30;
+        actor.step();
+        // Every box shifts by the same (10, -10) as the actor.
+        assertArrayEquals(new short[]{53, -28, 73, 32}, actor.getBounds());
+        assertArrayEquals(new short[]{63, -18, 103, 2}, actor.boundsB);
+        actor.facingLeft = true;
+        actor.step();
+        // The mirror axis moves with posX: 2*60-73 = 47 to 2*60-53 = 67, and 120-103 = 17 to
+        // 120-63 = 57.
+        assertArrayEquals(new short[]{47, -28, 67, 32}, actor.getBounds());
+        assertArrayEquals(new short[]{17, -18, 57, 2}, actor.boundsB);
+    }
+
+    @Test
     public void tileRectIsTheTileAtTheActor() {
         actor.subFrame = -1;
         // With subFrame -1 the box is the 4 x 2 tile itself, measured from the actor's position:
         // 50+4 = 54 and 40+2 = 42.
         assertArrayEquals(new short[]{50, 40, 54, 42}, actor.getBounds());
+        actor.posX = 20;
+        actor.posY = 70;
+        actor.step();
+        actor.subFrame = -1;
+        // Moved, the tile box starts at the new position: 20+4 = 24 and 70+2 = 72.
+        assertArrayEquals(new short[]{20, 70, 24, 72}, actor.getBounds());
     }
 
     @Test
@@ -93,4 +116,22 @@
         actor.draw(10, 0);
         assertEquals(RED, Host.pixel(target, 50, 41));
     }
+
+    @Test
+    public void drawingSubtractsTheVerticalScroll() {
+        Image target = Image.createImage(100, 100);
+        GameActor.graphics = target.getGraphics();
+        actor.draw(10, 5);
+        // Scrolled by 5, the red pixel at 43 moves up to 38 and the blue one at 44 to 39.
+        assertEquals(RED, Host.pixel(target, 44, 38));
+        assertEquals(BLUE, Host.pixel(target, 47, 39));
+        target = Image.createImage(100, 100);
+        GameActor.graphics = target.getGraphics();
+        actor.facingLeft = true;
+        actor.step();
+        actor.draw(10, 5);
+        // Mirrored, x still runs 32 to 35; only y moves up by 5.
+        assertEquals(BLUE, Host.pixel(target, 32, 38));
+        assertEquals(RED, Host.pixel(target, 35, 39));
+    }
 }
